Atomic writes put data into a temp file and rename it over the target, but nothing forces the data to disk first. After a power loss the renamed file may be empty or partly written. Callers storing important state need an opt-in way to make the write durable.

Today writeAtomically opens the sibling ".tmp" file with RandomAccessFile, calls setLength(data.length) and write(data), closes it quietly, deletes any existing target, and renames the temp file onto the target name. Closing a RandomAccessFile does not flush the operating system's page cache to the device. The rename is a metadata operation that a file system may commit before the data blocks. So the one guarantee the method is meant to give, that the target is either the old content or the whole new content, can fail after a crash. The target can end up zero-length or holding stale blocks.

The fix belongs inside the existing try block, between the write and the close. The descriptor is still open there, and raf.getFD().sync() flushes exactly the bytes just written. Syncing after the rename would be too late, because the rename might already be persisted ahead of the data. I keep the two-argument writeAtomically with the same behaviour and have it delegate with sync set to false. Existing callers then pay no extra I/O cost, and the slower durable path is something a caller asks for. I don't want to sync always, because storage code often writes frequently and the cost of fsync varies a lot between devices.

A failed sync throws SyncFailedException, which is an IOException. The outer catch (Exception e) already turns it into false. The finally still closes the file, and because the exception comes before the delete and rename, the old target is left untouched. That matches the documented contract that false means the write did not complete. Syncing the parent directory is not possible through the standard File API, so I stay with the file's own data. That covers the failure that matters most here.

For example, writing 5 bytes with writeAtomically(file, data) behaves exactly as today: setLength(5), write, close, rename, return true. With writeAtomically(file, data, true), the same steps run, plus a sync before the close. A test should check that both overloads produce an identical target file. It should also check that the ".tmp" file does not remain after a successful synced write.

@@ -42,6 +42,16 @@
      * did not complete; the method never throws.
      */
     static boolean writeAtomically(File file, byte[] data) {
+        return writeAtomically(file, data, false);
+    }
+
+    /**
+     * Same as writeAtomically(File, byte[]), but when sync is true the temp file's content is
+     * forced to the storage device before the rename, so a crash right after the rename cannot
+     * leave the target holding unwritten data. A failed sync returns false and leaves the
+     * existing target untouched.
+     */
+    static boolean writeAtomically(File file, byte[] data, boolean sync) {
         try {
             final File swap = new File(file.getParent(), file.getName() + ".tmp");
             if (!ensureFile(swap)) {
@@ -54,6 +64,9 @@
                 // data.length.
                 raf.setLength(data.length);
                 raf.write(data);
+                if (sync) {
+                    raf.getFD().sync();
+                }
             } finally {
                 closeQuietly(raf);
             }
